On the append-review page, a submit can go out while picked pictures are still being compressed or uploaded, so the review is posted without them and nobody is told. Submitting should be refused with the existing wait message until every picked picture has been dealt with, whether its upload succeeded or failed. One picture that cannot be compressed must not cost the user the ones after it; send it as picked instead. If preparing pictures breaks off anyway, submitting must become possible again. Leave a log line for these failures and for any picture submitted without an image id.

The submit path has one gate against sending at the wrong time, the commitEnabled flag. If it is false the user gets the vivoshop_commit_hold_on toast and the method returns. Otherwise the flag is cleared and the request is built. That flag only knows about a previous submit. Nothing there asks whether pictures are still on their way, and nothing in uploadMedia or uploadImage records that they are.

What happens to an unfinished picture is decided in the loop over the options. An option with score 4 has its text passed to Long.valueOf, and the result goes into photos. If the text does not parse, the catch block is empty and the picture is skipped. The id can only come from the server's reply, so a picture whose reply is outstanding probably has no numeric text at that point, and the review leaves without it.

Take three pictures where only the first has been answered, so the option texts are "101", "" and "". Today, with commitEnabled true, the tap passes the gate, photos becomes [101], and two pictures vanish without a word. With the new check the same tap shows the wait toast and returns before commitEnabled is touched, so a later tap can send all three ids.

To know when pictures are outstanding I need something that covers two phases: the stream that compresses files, and the requests that carry them. Counting only requests would leave a hole, because while the first file is being compressed no request exists yet. So I keep one number, pendingUploadWork, which goes up by one for each uploadMedia stream and by one for each upload request.

For those three pictures, if no reply arrives early, the number goes 1 when uploadMedia starts, then 2, 3 and 4 as each upload is enqueued, 3 when the stream completes, and 2, 1, 0 as replies come in. An early reply only changes the order of the steps. It cannot reach zero between two pictures, because the stream keeps its own share until the last picture has been handed over.

I considered counting mediaList.size() up front and subtracting per reply. That breaks if the list changes between the call and the loop on the IO thread, or if the stream stops halfway, and the leftover count would block submitting for good. Letting the stream own one unit avoids predicting how many pictures it will deliver.

That design needs the stream to say it is finished. emitCompressedMedia ends after its last onNext with no completion signal of its own, so I have it call onComplete after the loop. The class that feeds the stream passes its whole image list and its emitter to this method, probably once per subscription; I still have to check that it emits nothing afterwards. If it also completes the emitter itself, the second completion is ignored.

The stream can also fail. Today subscribe receives only the consumer for items, so an error has no handler here and RxJava passes it to its global error handling, which by default ends in a crash. I add an error consumer that gives the stream's unit back and logs the error. Requests already enqueued keep their own units, so submitting still waits for them, but pictures never handed over are given up.

The most likely cause of such a failure is compression, and there I can do better than give up. At present an exception from ImageCompressor.compressImage leaves the loop. With three pictures and the second one failing, the third is never reached. compressOrKeep catches the exception for that one file, logs it and returns the file as picked, so all three are emitted. The cost is a larger upload for that picture, which seems a fair trade for not losing it.

For the replies I wrap the existing CommentAppendUploadCallback rather than change it. UploadReplyTracker forwards onResponse and onFailure with the same arguments, then ends the unit in a finally block. The order matters: the existing callback hands the photo index and result to the page, and the page should have them before submitting opens. The finally also means an exception while handling a reply cannot leave the number stuck above zero.

Could the check be narrower, holding only when a score 4 option lacks a numeric text? That would let a user who has just removed a picture submit sooner. But it relies on the page adding such an option before the upload finishes, which I would have to confirm, and if it does not, the hold would never trigger. Waiting for all picture work is stricter but does not depend on that, and the wait ends with the last reply.

A failed upload still does not block submitting forever. Its request ends through onFailure, the number drops, and the option without a parsable text is skipped as it is now. I keep that outcome, since refusing would need a new message and a way to retry, but the catch now logs the commentId so a missing picture can be traced. The comment above the loop called the skip silent, so it changes with it.

On threads, the upload consumer, error consumer and completion action run through MainScheduler.mainThread(), and the replies probably arrive on the main thread too. uploadMedia is already synchronized on the presenter, so I make the small begin, end and query methods synchronized as well and avoid assuming more. An empty list needs no special case: the stream takes one unit, completes without items and returns it.

Tests should pin the moments at which a submit is refused: during compression before any request exists, with one of several replies outstanding, and not once the last reply has arrived, whether it succeeded or failed. A picture whose compression throws should be emitted with its picked file and be followed by the rest, with one completion after the last. An error from the stream should leave submitting possible once the requests already started have been answered.

@@ -3,8 +3,9 @@
  * appended review text with uploaded image ids, and compresses and uploads picked images one at a
  * time. Results go to the inherited hostActivity, and each use of it is null-checked first.
  * Toasts, resources and the login flow use the activity passed to the constructor instead. The
- * commitEnabled flag blocks a second submit until a callback of that request resets it, and
- * release drops the upload subscriptions and the login listener.
+ * commitEnabled flag blocks a second submit until a callback of that request resets it. A submit is
+ * also refused while picked images are still being compressed or uploaded. release drops the upload
+ * subscriptions and the login listener.
  */
 package com.vivo.space.shop.comment;
 
@@ -52,6 +53,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -76,6 +78,12 @@
      * each response path of that request sets it back.
      */
     private boolean commitEnabled = true;
+    /**
+     * Picture work that has not ended yet: one for each uploadMedia stream that still prepares
+     * files and one for each upload request without a reply. Only touched through the synchronized
+     * methods below; no submit is sent while it is above zero.
+     */
+    private int pendingUploadWork = 0;
     /**
      * Handle from registerLoginListener, null until that first runs; release and the next
      * registration remove it from LoginHelper.
@@ -201,6 +209,12 @@
                 Toast.makeText(activity, activity.getResources().getText(R.string.vivoshop_commit_hold_on), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A picture on its way has no image id yet and would be missing from the review, so the
+            // same wait toast is shown until all picture work has ended.
+            if (isUploadingMedia()) {
+                Toast.makeText(activity, activity.getResources().getText(R.string.vivoshop_commit_hold_on), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Cleared before the request is built so a second tap is caught above; every callback
             // below sets it back through enableCommit.
             commitEnabled = false;
@@ -210,12 +224,14 @@
             map.put("content", comment.getSummary());
             JsonArray photos = new JsonArray();
             // Options with score 4 carry an image id in their text, e.g. "12345" adds 12345 to the
-            // JSON array; text that does not parse as a long is skipped silently.
+            // JSON array; text that does not parse as a long is skipped and logged. No upload is
+            // running at this point, so such an option most likely belongs to a failed one.
             for (ReviewBase.ReviewOption option : comment.getOptions()) {
                 if (4 == option.getScore()) {
                     try {
                         photos.add(Long.valueOf(option.getText()));
                     } catch (Exception e) {
+                        LogUtils.i("CommentAppendGoodsPresenter", "image without id, commentId =" + commentId);
                     }
                 }
             }
@@ -283,9 +299,19 @@
     public synchronized void uploadMedia(final ArrayList<PickedMedia> mediaList, final int subscriberIndex, final int selectedSize, final int subscribeCase) {
         // The subscriber receives the selected size before the subscriber index, in that order.
         Observable observable = Observable.create(new CommentImageLoadSubscriber(this, mediaList, selectedSize, subscriberIndex, subscribeCase));
+        // The stream counts as picture work until it has handed over its last item; every request
+        // started by uploadImage counts for itself.
+        beginUploadWork();
         Disposable disposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(MainScheduler.mainThread())
-                .subscribe(object -> uploadImage(this, mediaList, selectedSize, (SelectedMedia) object));
+                .subscribe(object -> uploadImage(this, mediaList, selectedSize, (SelectedMedia) object),
+                        error -> {
+                            // Items not handed over yet are given up, but they must not keep the
+                            // user from submitting.
+                            endUploadWork();
+                            LogUtils.i("CommentAppendGoodsPresenter", "uploadMedia error =" + error);
+                        },
+                        () -> endUploadWork());
         // Kept so that release can reach this subscription.
         disposables.b(disposable);
     }
@@ -301,8 +327,7 @@
             // Only existing files that are not marked original are compressed; missing files and
             // originals are emitted with their File unchanged.
             if (file.exists() && !pickedMedia.isOrigin()) {
-                ImageCompressFunction imageCompFunc = new ImageCompressFunction();
-                file = ImageCompressor.compressImage(presenter.activity, file, "5", 500L, imageCompFunc);
+                file = compressOrKeep(presenter, file);
             }
             SelectedMedia selectedMedia = new SelectedMedia();
             selectedMedia.setPickedMedia(pickedMedia);
@@ -310,6 +335,22 @@
             selectedMedia.setSelectedIndex(afterTaskSize);
             selectedMedia.setFile(file);
             observableEmitter.onNext(selectedMedia);
+        }
+        // Tells uploadMedia that no further item follows, which ends the stream's picture work.
+        observableEmitter.onComplete();
+    }
+
+    /**
+     * Returns the compressed file, or the file as picked when compressing throws, so that one bad
+     * picture does not stop the ones after it.
+     */
+    private static File compressOrKeep(CommentAppendGoodsPresenter presenter, File file) {
+        try {
+            ImageCompressFunction imageCompFunc = new ImageCompressFunction();
+            return ImageCompressor.compressImage(presenter.activity, file, "5", 500L, imageCompFunc);
+        } catch (Exception e) {
+            LogUtils.i("CommentAppendGoodsPresenter", "compress error =" + e);
+            return file;
         }
     }
 
@@ -342,7 +383,24 @@
         callback.setKey(selectedMedia.getFile().getPath());
         callback.setPageNum(index);
         callback.setPageSize(selectedMedia.getSelectedIndex());
-        call.enqueue(callback);
+        // Counted before the request starts; the tracker ends it once the reply is handled.
+        presenter.beginUploadWork();
+        call.enqueue(new UploadReplyTracker(presenter, callback));
+    }
+
+    private synchronized void beginUploadWork() {
+        pendingUploadWork++;
+    }
+
+    /**
+     * Must run exactly once for each beginUploadWork, on success and on failure alike.
+     */
+    private synchronized void endUploadWork() {
+        pendingUploadWork--;
+    }
+
+    private synchronized boolean isUploadingMedia() {
+        return pendingUploadWork > 0;
     }
 
     static Context getContext(CommentAppendGoodsPresenter presenter) {
@@ -389,4 +447,37 @@
     static UnRegisterble getLoginListener(CommentAppendGoodsPresenter presenter) {
         return presenter.loginListener;
     }
+
+    /**
+     * Passes the reply of one upload request on to the wrapped callback and ends that request's
+     * picture work afterwards, so the page knows the result before submitting is possible again.
+     */
+    private static final class UploadReplyTracker implements Callback<PhotoResponse> {
+
+        private final CommentAppendGoodsPresenter presenter;
+        private final Callback<PhotoResponse> target;
+
+        UploadReplyTracker(CommentAppendGoodsPresenter presenter, Callback<PhotoResponse> target) {
+            this.presenter = presenter;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<PhotoResponse> call, Response<PhotoResponse> response) {
+            try {
+                target.onResponse(call, response);
+            } finally {
+                presenter.endUploadWork();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<PhotoResponse> call, Throwable error) {
+            try {
+                target.onFailure(call, error);
+            } finally {
+                presenter.endUploadWork();
+            }
+        }
+    }
 }
